When the transition target changes, any difference in the player's bounds requests a full layout, even if the player keeps its size and only its position differs. A drag or slide that merely moves the player therefore pays for measuring and laying out the view hierarchy at every step. A position-only change should put the player view in its new place without a layout pass, with its surroundings still repainted. Layout change listeners on the view will no longer hear about such moves, which is acceptable. Size changes must still request a layout, and an unchanged target must still do nothing.

Today onTargetChanged has two outcomes. It computes the shifted bounds of the new target into anchorBounds, compares them with visibleBounds, and either does nothing or calls requestLayout on the player view. The comparison is a whole-rectangle equals, so a difference of one pixel in top is treated the same way as a new width and height.

That is the cause of the waste. requestLayout marks the view and its ancestors, and the next traversal measures and lays them out again. For a changed size this is necessary, because the content has to be measured for the new dimensions. For a changed position it is not: the measurement would come out the same, and layoutView would pass view.layout a rectangle of the same size at another origin.

Take player bounds (100, 200, 500, 400) with window bounds starting at (100, 50). The shifted rectangle is (0, 150, 400, 350), and I assume the view is laid out there. The next target has player bounds (100, 260, 500, 460) and the same window origin, so anchorBounds becomes (0, 210, 400, 410). The present code sees two unequal rectangles and requests a layout. With the new code the size is still 400 by 200, so the view is offset by 0 horizontally and 60 vertically, and visibleBounds becomes (0, 210, 400, 410).

If the next target instead has player bounds (100, 200, 420, 360), the shifted rectangle is (0, 150, 320, 310). The size is now 320 by 160, the move is refused, and requestLayout is called exactly as it is today. Both paths therefore leave the view where a layout would put it, and only the cost differs.

The obvious test for a move is to compare the sizes of visibleBounds and anchorBounds, but I don't think that is strong enough. visibleBounds records what this object last laid out, while the view fetched from playerFragmentProvider could be another instance that has not been laid out yet. Checking the view's own getWidth and getHeight answers the question for the view that is about to be moved. For the same reason I compute the offsets from its actual getLeft and getTop and not from visibleBounds.

The frame alone does not prove that the content was measured for that size either. measureView and layoutView each work from the source's current target at the time they run, so if the target changes in between, a view can have the right frame around content measured for the previous one. A later layout request repairs that today, whereas a plain move would carry the mismatch along. So measureView has to remember the target size it measured for, and a move is allowed only when that matches too. I store the target's size and not the view's measured size, because layout params with a fixed size can make those two differ legitimately. Both values start at -1, so nothing can match before the first measurement.

A layout that is already pending also rules out a move. Suppose a size change has requested a layout and, before it runs, another target arrives with the old size at a new position. The view still has its old frame, so the size checks pass. Since isLayoutRequested is true, I stay on the requestLayout path and let the pending pass place everything in one go, which is the present behaviour.

I considered setting translationX and translationY, but a translation would be added on top of the left and top that layoutView assigns, so it would have to be reset on every layout and would clash with anything else that animates the view. Calling view.layout directly from onTargetChanged is closer, but it brings in the layout machinery for a plain shift. offsetLeftAndRight and offsetTopAndBottom change the same left, top, right and bottom values that layout sets, so a later layoutView call simply overwrites them with no leftover state.

Repainting needs some care. When view.layout changes a frame, the framework also invalidates the parent's cached drawing. Offsetting a view under hardware acceleration may only update the child's own properties. getBackgroundColor supplies the color shown behind the view, probably painted by the container, and that color may change with the target. I therefore invalidate the parent explicitly after a move when it is a View. That costs a redraw of the container but no measuring.

There are two consequences to accept. Layout change listeners attached to the player view do not fire for a pure move, and the container's own onLayout does not run for it. WatchPanelController2 holds this listener, so it still has to be checked that nothing there depends on a layout pass for each step. A move also uses the target handed to onTargetChanged, while a layout uses the source's current one; those are presumably the same at notification time.

Tests should pin down the first example as a move: no layout requested, the view at top 210, and the parent invalidated. The second example should request a layout and leave the frame alone until the pass runs. Repeating the moved target should then do nothing, which proves that visibleBounds is updated by a move. Three more cases belong with them: a position-only change while a layout is pending, one before any measureView call, and one after measuring for a different size, all of which must request a layout.

@@ -3,8 +3,9 @@
  * PlaybackStateSource. measureView sizes the view to the target's full player bounds. layoutView
  * places it at those bounds, shifted so that the top-left of the window bounds becomes the origin,
  * and remembers them in visibleBounds. onTargetChanged computes the same shifted bounds for the
- * new target into anchorBounds and requests a layout only when they differ from the last bounds
- * laid out. getBackgroundColor picks the color shown behind the view.
+ * new target into anchorBounds and compares them with visibleBounds: equal bounds need no work, a
+ * new position at an unchanged size moves the view in place, and anything else requests a layout.
+ * getBackgroundColor picks the color shown behind the view.
  */
 package unnamed;
 
@@ -12,16 +13,23 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class PanelLayoutListener implements PanelLayoutCallbacks, TransitionListener {
     private final PlayerFragmentProvider playerFragmentProvider;
     private final PlaybackStateSource playbackStateSource;
     /**
-     * Bounds from the latest layoutView call; they are compared with anchorBounds so that an
-     * unchanged target causes no relayout.
+     * Bounds from the latest layoutView call or in-place move; they are compared with anchorBounds
+     * so that an unchanged target causes neither a move nor a relayout.
      */
     private final Rect visibleBounds;
     private final Rect anchorBounds;
+    /**
+     * Target size that measureView last measured for, or -1 before the first measurement. The
+     * view's own measured size can differ from it when the layout params ask for a fixed size.
+     */
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
     private final boolean isLandscape;
     private final boolean isCompact;
 
@@ -51,11 +59,17 @@
     @Override
     public final void onTargetChanged(TransitionTarget target) {
         copyRelativeBounds(target, this.anchorBounds);
-        if (!this.visibleBounds.equals(this.anchorBounds)) {
-            View playerView = this.playerFragmentProvider.getOrCreateController().getView();
-            if (playerView != null) {
-                playerView.requestLayout();
-            }
+        if (this.visibleBounds.equals(this.anchorBounds)) {
+            return;
+        }
+        View playerView = this.playerFragmentProvider.getOrCreateController().getView();
+        if (playerView == null) {
+            return;
+        }
+        if (canMoveToAnchor(playerView)) {
+            moveToAnchor(playerView);
+        } else {
+            playerView.requestLayout();
         }
     }
 
@@ -78,6 +92,33 @@
                 this.visibleBounds.bottom);
     }
 
+    /**
+     * A move is enough when the view is already measured and laid out at the size of anchorBounds.
+     * A pending layout places the view anyway, so it is left to do the whole job.
+     */
+    private boolean canMoveToAnchor(View view) {
+        int width = this.anchorBounds.width();
+        int height = this.anchorBounds.height();
+        return !view.isLayoutRequested()
+                && this.measuredWidth == width
+                && this.measuredHeight == height
+                && view.getWidth() == width
+                && view.getHeight() == height;
+    }
+
+    private void moveToAnchor(View view) {
+        view.offsetLeftAndRight(this.anchorBounds.left - view.getLeft());
+        view.offsetTopAndBottom(this.anchorBounds.top - view.getTop());
+        this.visibleBounds.set(this.anchorBounds);
+
+        // Unlike a layout, an offset may leave the parent's drawing untouched, so the area behind
+        // the view is repainted explicitly.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+    }
+
     @Override
     public final void measureView(View view, int parentWidthSpec, int parentHeightSpec) {
         Rect full = this.playbackStateSource.getTransitionTarget().getPlayerBounds();
@@ -98,5 +139,7 @@
                 lp.height);
 
         view.measure(widthSpec, heightSpec);
+        this.measuredWidth = full.width();
+        this.measuredHeight = full.height();
     }
 }
